The justify helper always packs as many items into a row as the width allows. On wide screens, such as tablets or landscape, an answer card can end up with very long rows. Callers need a way to set an upper limit on items per row. The remaining items should still be spread evenly from the left padding to the right padding. Existing callers must keep their current layout.

Today `layout` sets `spanCount` from one integer division: `(availableWidth + minSpace) / (itemWidth + minSpace)`. Nothing bounds the result, so the count grows with the width. The answer-card screens build their `GridLayoutManager` straight from `helper.spanCount`. They also use it to decide which items sit in the first row, so a wide view gives them rows with many cells and they cannot stop it. The only levers they have are `itemWidth` and `minSpace`. Raising `minSpace` to hold the count down would misuse it, because the gap is recomputed anyway. It would also make the count depend on the width in ways that are hard to predict.

I plan a sixth constructor argument, `maxSpanCount`, where zero or less means no limit. The existing five-argument constructor passes 0 to it, and the three-argument one already delegates to the five-argument one. Every current caller therefore gets exactly the same `spanCount` and offsets as before. Inside `layout` the cap is applied right after the fitting count is computed and before the `spanCount == 0` check, so it can only lower the count, never raise it. Clamping afterwards in each caller would not work. `itemOffsetLeft` and `realSpace` must be derived from the final count, otherwise the offsets would still describe the uncapped grid.

With a lower count, the existing gap formula `(availableWidth - spanCount * itemWidth) / (spanCount - 1)` already produces a wider gap, so the row stays justified edge to edge. That is the behaviour this helper exists for. The alternative is to keep the gap at `minSpace` and leave the slack on the right, but that would break the alignment the class is named for. I also update the comment on the gap calculation to show the capped case.

Take the example from the comments: available width 1000, item 200, minSpace 20, no padding. Today the count is 1020 / 220 = 4, the gap is (1000 - 800) / 3 = 66, and the offsets are 0, 16, 32, 48. With `maxSpanCount` 3 the count becomes 3. The gap is then (1000 - 600) / 2 = 200 and `divideOffset` is 1000 / 3 = 333. The offsets come out as 0, 400 - 333 = 67 and 800 - 666 = 134. The last item starts at 800 and ends exactly at 1000. With `maxSpanCount` 5 or 0 the count stays 4, and nothing else changes.

There are a few edge cases. A cap of 1 gives one column: `realSpace` stays 0 and the only offset is `paddingLeft`. A cap never turns a zero count into a positive one, so the early return for too-narrow views still holds. A non-positive available width still returns before the cap is looked at. The row helpers `isTopLine`, `isBottomLine` and `getIndexInLine` all read `spanCount`, so they follow the capped value without changes. A test should check that the five-argument results match a cap of 0, and that the capped offsets above come out as 0, 67, 134. It should also check that `isBottomLine(6, 7)` is true while `isBottomLine(5, 7)` is false under a cap of 3.

@@ -27,7 +27,20 @@
      * @param paddingRight RecyclerView的右padding
      * */
     public RecyclerViewJustifyHelper(int rawWidth, int itemWidth, int minSpace, int paddingLeft, int paddingRight) {
-        layout(rawWidth, itemWidth, minSpace, paddingLeft, paddingRight);
+        this(rawWidth, itemWidth, minSpace, paddingLeft, paddingRight, 0);
+    }
+
+    /**
+     * @param rawWidth RecyclerView的总宽（左右padding加在一起）
+     * @param itemWidth item的宽度
+     * @param minSpace item之间的横向最小间距
+     * @param paddingLeft RecyclerView的左padding
+     * @param paddingRight RecyclerView的右padding
+     * @param maxSpanCount 每行最多放的item数，小于等于0表示不限制
+     * */
+    public RecyclerViewJustifyHelper(int rawWidth, int itemWidth, int minSpace, int paddingLeft, int paddingRight,
+                                     int maxSpanCount) {
+        layout(rawWidth, itemWidth, minSpace, paddingLeft, paddingRight, maxSpanCount);
     }
 
     public int getSpanCount() {
@@ -61,7 +74,8 @@
         return position % spanCount;
     }
 
-    private void layout(int rawWidth, int itemWidth, int minSpace, int paddingLeft, int paddingRight) {
+    private void layout(int rawWidth, int itemWidth, int minSpace, int paddingLeft, int paddingRight,
+                        int maxSpanCount) {
         int availableWidth = rawWidth - paddingLeft - paddingRight;
         // Returning here leaves spanCount at 0 and itemOffsetLeft null, so adjustItemLeftOffsets
         // does nothing.
@@ -72,6 +86,10 @@
         // The division is on ints, so the floor has no effect. For example, with available 1000,
         // item 200 and minSpace 20, the result is 1020 / 220 = 4.
         spanCount = (int)Math.floor((availableWidth + minSpace) / (itemWidth + minSpace));
+        // The cap only lowers the count; a non-positive maxSpanCount means no limit.
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
         if (spanCount == 0) {
             return;
         }
@@ -79,7 +97,7 @@
         float realSpace = 0;
         if (spanCount > 1) {
             // Integer division, so the gap is truncated. With the numbers above, (1000 - 800) / 3
-            // gives 66.
+            // gives 66; capped at 3 items, (1000 - 600) / 2 gives 200, so the row stays justified.
             realSpace = (availableWidth - (spanCount * itemWidth)) / (spanCount - 1);
         }
 
